There is no way to declutter the map by turning point titles off. Whether a title appears depends only on the point's state, so on a dense map every point that is not hidden keeps its text. We want the map code to be able to switch titles off and on again at any time, with the change reaching the map straight away. Points marked as always displayed must keep their title while the rest are off, and points hidden by their state must stay without one. Titles stay on unless someone turns them off.

The label manager decides in `updateSource` which titles appear. For each feature it compares `element_state` with `HIDDEN` and `SEARCH_HIDDEN`, writes an empty `element_title` when either matches, and otherwise restores the title from its saved copy. Nothing else takes part in that decision, so a caller that wants less text on the map has nothing to set. The only way to remove a title today is to put the point into a hidden state, which is probably wrong for a point whose marker should stay on screen.

The features already carry what a title switch needs. According to the header comment, `drawLabel` stamps each one with a saved copy of its title and an always-displayed flag. The saved copy means that blanking a title loses nothing, and the flag tells me which points should keep their text. So I only need one piece of state on the manager and one more condition in the refresh.

I add a public Boolean property, `areTitlesShown`, which starts as `true`. Its setter stores the value and calls `updateSource`, because that function is the only path to the map and a stored value alone would change nothing until some later refresh. If the assigned value equals the current one, the setter returns early, since republishing the whole collection would give the same result. A constructor parameter would fix the choice at creation time, while this one has to change while the map is open. The places that build the manager call `LabelManager()` without arguments, and a property leaves those calls valid.

Hiding the whole symbol layer would be shorter, but it would also remove the titles of always-displayed points, which must survive. Overwriting `element_state` would be worse: that value describes the point itself, other code probably reads it, and I would then have to remember the old state in order to restore it. Blanking `element_title` is how this class already hides text, so the switch uses the same mechanism and the existing restore branch brings the titles back.

The decision now has three inputs, so I move it into a private function, `isTitleShown`, and let the refresh loop ask that. The order of the checks matters. A `HIDDEN` or `SEARCH_HIDDEN` state returns `false` first, whatever the switch or the flag says, so an always-displayed point that is hidden by its state stays blank as it does now. Only after that does the function return true if `areTitlesShown` is on or the feature's `is_always_displayed` property is true.

Take a feature whose saved title is "Fountain", whose state is neither of the two hidden ones and whose always-displayed flag is false. The present loop always writes "Fountain" into `element_title`. With the new condition it still does so while `areTitlesShown` is `true`, and it writes an empty string once the property is `false`. If the flag is true, "Fountain" is written in both cases. If the state is `SEARCH_HIDDEN`, the result is an empty string in all of them, exactly as before.

Two kinds of incomplete feature deserve a thought. One without `element_state` gives null, which matches neither hidden state, so its title is shown by default just as today. One without the always-displayed flag gives null from `getBooleanProperty`; comparing that with `true` treats it as an ordinary point and avoids unboxing a null. A label drawn while titles are off needs no extra handling as long as drawing ends in the usual refresh, because the refresh applies the same condition to every feature.

The header comment says that visibility follows the state values alone, which stops being true, so it has to mention the switch. Tests should pin down that the default leaves titles as they are, that switching off blanks ordinary titles but keeps always-displayed ones, that switching back on restores the saved text, and that a hidden point stays blank throughout. It still has to be checked that assigning the property before the source has been added to the style is harmless.

@@ -2,10 +2,10 @@
  * Keeps map point titles in a Mapbox symbol layer backed by a GeoJSON source. drawLabel stamps
  * each point's feature with its title, a saved copy of that title, an always-displayed flag and a
  * text offset, then adds it to the inherited features collection. updateSource is the only path to
- * the map: it blanks or restores every title according to the feature's element_state and
- * republishes the whole collection. The filter, search and level-selection callbacks only trigger
- * that refresh and return empty lists, so label visibility follows whatever state values are
- * already on the features.
+ * the map: it blanks or restores every title according to the feature's element_state and the
+ * areTitlesShown switch, and republishes the whole collection. The filter, search and
+ * level-selection callbacks only trigger that refresh and return empty lists, so label visibility
+ * follows that switch and whatever state values are already on the features.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_map_v3.manager
 
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Whether the titles of ordinary points are shown. Points flagged as always displayed keep
+     * their title when this is false, and points hidden by their state never show one.
+     *
+     * Assigning a new value refreshes the source.
+     */
+    var areTitlesShown: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateSource()
+        }
+
+    /**
      * Each call adds one feature and republishes the full collection, so drawing many labels one
      * at a time rebuilds the source once per label.
      */
@@ -111,8 +125,7 @@
         // Visible titles are restored from the saved previous_text copy, so a label hidden by
         // blanking its title can be shown again without access to the original point.
         features.forEach { feature ->
-            if (feature.getStringProperty("element_state") == PointManager.State.HIDDEN.toString()
-                || feature.getStringProperty("element_state") == PointManager.State.SEARCH_HIDDEN.toString()) {
+            if (!isTitleShown(feature)) {
                 feature.addStringProperty("element_title", "")
             } else {
                 feature.addStringProperty(
@@ -174,6 +187,25 @@
         return jsonArray
     }
 
+    /**
+     * Decide whether a label shows its title. A state that hides the point always wins over the
+     * areTitlesShown switch and the always-displayed flag.
+     *
+     * @param feature the feature carrying the label properties.
+     * @return true if the title must be shown.
+     */
+    private fun isTitleShown(feature: Feature): Boolean {
+        val state = feature.getStringProperty("element_state")
+
+        if (state == PointManager.State.HIDDEN.toString()
+            || state == PointManager.State.SEARCH_HIDDEN.toString()) {
+            return false
+        }
+
+        return areTitlesShown
+            || feature.getBooleanProperty(IS_ALWAYS_DISPLAYED_PROPERTY_KEY) == true
+    }
+
     companion object {
         const val SOURCE_ID = "label_source"
         const val LAYER_ID = "label_layer"
